Decoding table 45 from a short block of data leaves the configuration half-overwritten. The loader replaces each program's increments in turn and only fails when it runs out of values. Every program before that point already holds new values, and the program where it stops is left with a blank increments object. The caller then gets a bare index error that says nothing about the table. A short table should be rejected before any program is touched, with an IllegalArgumentException that states how many values were needed and how many arrived. Well-formed tables must decode and encode exactly as today.

Right now `deserialize` calls `merge(data)` and walks the result with a running `position`. For each of the 18 programs it assigns a fresh `RTZ32_Configuration_Program_Increments` and fills `increment1` to `increment6` from `merged[position++]`. Nothing compares `merged.length` with the 108 values the loop consumes. When the array is short, the loop only stops when `position` steps past its end.

That is the real weakness. Take a block where `merge` yields 60 values. Programs 0 to 9 get new increments from `merged[0]` to `merged[59]`. Program 10 has its old increments replaced by a fresh object, and then `merged[60]` throws an ArrayIndexOutOfBoundsException. The configuration ends up as a mix of ten freshly decoded programs, one blanked program and seven untouched ones. The exception names an index, not a table or a count.

I want the check done once, up front, against the same numbers the loops use. Those numbers are the literals 18 and 6, spread across a bound and six hand-written assignments in each method. I'll make them two private constants, `PROGRAMS` and `INCREMENTS_PER_PROGRAM`. The length check and both loops will then derive from one place.

The check compares `merged.length` with `PROGRAMS * INCREMENTS_PER_PROGRAM`. If it is lower, the method throws IllegalArgumentException("Table 45 needs 108 values, got 60") for the example above, and no program is touched. The check sits after `super.deserialize` and `merge`, because it needs the merged array. What the base class does with the raw bytes is unchanged, since I only add lines after that call. I require at least 108 values rather than exactly 108. Today any extra trailing values are silently ignored, and I don't know for sure how `merge` sizes its output, so I keep accepting them. With a block that merges to 108 values, the result is identical to today: program 2 still reads `merged[12]` through `merged[17]`.

With the count fixed in constants, the six repeated assignments become an inner loop over indices 1 to 6. It is backed by a small pair of static helpers, `setIncrement` and `getIncrement`, that map an index to the named field with a switch. `serialize` uses the getter in the same nested order, so the write sequence stays increment1 to increment6 for program 0, then program 1, and so on. That keeps the header comment's promise that serialize writes what deserialize reads. I considered reflection on the field names, but a switch is plainer, checked by the compiler and matches the direct style of the file. The helpers throw IllegalArgumentException for an index outside 1 to 6. That can only happen through a coding slip, since both loops are bounded by the constant. The helpers assume the increment fields are `int`. They are assigned straight from the `int[]` that `merge` returns, so that is probably their type, and it still has to be confirmed when this compiles.

`serialize` keeps its requirement that every program carry an increments object. I leave that comment in place and don't add a null fallback, because inventing zero values for a missing program would change what gets written. Its output bytes do not change. It still makes 108 `write` calls in the same order, so nothing stored or sent on the wire moves.

The one behaviour a caller can notice is the exception type and timing for short input. It used to be an ArrayIndexOutOfBoundsException partway through, after some programs had already been replaced. Now it is an IllegalArgumentException before any program changes. The existing test, which reads table 45 from 108 values, gets exactly what it gets today.

A test should pin down three things. First, a round trip of 108 distinct values decodes into the right fields and re-encodes to the same sequence. Second, a block merging to fewer than 108 values raises IllegalArgumentException. Third, after that failure every program's `increments` reference is the same object it held before the call. That last point is the regression that the up-front check exists to prevent.

@@ -11,6 +11,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class RTZ32_Configuration_Table_45 extends RTZ32_Configuration_Table {
+
+    private static final int PROGRAMS = 18;
+
+    private static final int INCREMENTS_PER_PROGRAM = 6;
 
     public RTZ32_Configuration_Table_45() {
 
@@ -26,9 +30,17 @@
 
         int[] merged = merge(data);
 
+        int expected = PROGRAMS * INCREMENTS_PER_PROGRAM;
+
+        // Checked before any program is touched, so a short table leaves every program's
+        // increments as they were instead of replacing only the first few.
+        if (merged.length < expected) {
+            throw new IllegalArgumentException("Table 45 needs " + expected + " values, got " + merged.length);
+        }
+
         int position = 0;
 
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < PROGRAMS; i++) {
 
             // A fresh object is created each time, discarding any earlier increments for this
             // program.
@@ -36,12 +48,9 @@
 
             // Program i starts at merged[6*i]: program 2's increment1 is merged[12] and its
             // increment6 is merged[17].
-            configuration.programs[i].increments.increment1 = merged[position++];
-            configuration.programs[i].increments.increment2 = merged[position++];
-            configuration.programs[i].increments.increment3 = merged[position++];
-            configuration.programs[i].increments.increment4 = merged[position++];
-            configuration.programs[i].increments.increment5 = merged[position++];
-            configuration.programs[i].increments.increment6 = merged[position++];
+            for (int j = 1; j <= INCREMENTS_PER_PROGRAM; j++) {
+                setIncrement(configuration.programs[i].increments, j, merged[position++]);
+            }
 
         }
     }
@@ -51,15 +60,12 @@
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < PROGRAMS; i++) {
 
             // The increments object must be set on all 18 programs.
-            write(bos, configuration.programs[i].increments.increment1);
-            write(bos, configuration.programs[i].increments.increment2);
-            write(bos, configuration.programs[i].increments.increment3);
-            write(bos, configuration.programs[i].increments.increment4);
-            write(bos, configuration.programs[i].increments.increment5);
-            write(bos, configuration.programs[i].increments.increment6);
+            for (int j = 1; j <= INCREMENTS_PER_PROGRAM; j++) {
+                write(bos, getIncrement(configuration.programs[i].increments, j));
+            }
 
         }
 
@@ -69,4 +75,28 @@
 
     }
 
+    private static int getIncrement(RTZ32_Configuration_Program_Increments increments, int index) {
+        switch (index) {
+            case 1: return increments.increment1;
+            case 2: return increments.increment2;
+            case 3: return increments.increment3;
+            case 4: return increments.increment4;
+            case 5: return increments.increment5;
+            case 6: return increments.increment6;
+            default: throw new IllegalArgumentException("Increment index out of range: " + index);
+        }
+    }
+
+    private static void setIncrement(RTZ32_Configuration_Program_Increments increments, int index, int value) {
+        switch (index) {
+            case 1: increments.increment1 = value; break;
+            case 2: increments.increment2 = value; break;
+            case 3: increments.increment3 = value; break;
+            case 4: increments.increment4 = value; break;
+            case 5: increments.increment5 = value; break;
+            case 6: increments.increment6 = value; break;
+            default: throw new IllegalArgumentException("Increment index out of range: " + index);
+        }
+    }
+
 }
